In PromoViewModel, a GetPromoDetails intent that arrives while a GetBundles request is loading is silently discarded, and the same happens the other way round. A screen that asks for both gets only one answer and has no sign that the other was lost.

Each kind of request should get its own Loading and result, one after the other in arrival order, with the first result observable before the next Loading. A repeat of a kind already running or waiting should still be ignored. That decision should depend on unfinished requests, not on a state value set through setState.

The collector reads every intent from intentChannel, but it acts on one only if state.value is not PromoState.Loading. There is a single state for both kinds of request, so Loading says that something is in progress, not what. While GetBundles waits for clearSlabs(), a GetPromoDetails intent is read, fails the check and is gone. Nothing puts it back, and the final BundlesReady or NoBundles says nothing about it. The unlimited channel keeps intents safe until they are read, but the loss comes right after the read.

The header comment states that requests arriving while Loading are ignored, so the check is deliberate. It makes sense for a repeated request of the same kind, because the running one already produces the answer. It does not make sense for the other kind, whose answer comes from a different repository call. I therefore want to keep the skip for repeats and stop applying it across kinds.

Simply dropping the check is not enough. Two child coroutines could then overlap, and their results would land in the one state in whichever order the repository finishes. Calling the repository directly inside the collector would serialise the work, but repeats would pile up in the channel and each would run later. I prefer to keep the collector reading, record which kinds are unfinished in pendingKinds, and let each accepted request take requestLock before it sets Loading. Mutex is fair, so waiting requests run in arrival order. Since a kind can be pending only once, repeats cannot build up a backlog.

Suppose GetBundles and then GetPromoDetails arrive, clearSlabs() suspends and later returns true, and isSlabSynced() would return false. Today the state goes from Idle to Loading to BundlesReady, and isSlabSynced() is never called for that intent. With the new behaviour it goes Loading, BundlesReady, Loading, NoDetails. If GetBundles arrives twice during the same wait instead, both versions give Loading and BundlesReady with one call to clearSlabs(), because the second pendingKinds.add returns false.

MutableStateFlow conflates values, which matters once a second request follows immediately. If the next request set Loading in the same main-thread turn, an observer could miss BundlesReady altogether. I call yield() after publishing the result, while the lock is still held. On the main dispatcher of viewModelScope this posts the rest of the coroutine, so active observers on the main thread get their turn before the next Loading. An observer that is slow or collects on another thread can still miss an intermediate value, as with any StateFlow.

The kind has to leave pendingKinds before the result is set, not after. An observer may react to NoBundles by sending GetBundles again at once, and today that request is accepted because the state is no longer Loading. Removing the kind first preserves this. The set needs no synchronisation, since the collector and the requests all run in viewModelScope on the main thread. Both new properties must be declared above the init block, because the collector can start running during construction.

One difference remains for callers of the public setState. Today, setting Idle from outside during a request lets a second one start alongside it, and setting Loading from outside blocks every request. Afterwards only unfinished requests count. HomeActivity and OrderAndCollectionTasksDeliveryFragment both obtain this view model through viewModels, and whether either of them sets the state directly still has to be checked. The two branches stay in a when used as a statement, so nothing new is demanded of PromoIntent, and the header comment has to describe the new rule.

A test should use a fake repository whose calls can be held open, with a test main dispatcher. It should pin the four-state sequence for two different kinds, in both orders, and a single repository call for a repeat during loading. It should also check that a repeat of a waiting kind is skipped, and that a request sent in reaction to a result is accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns promo requests, sent as intents into an unbounded channel, into one observable state. A
- * single collector started at construction reads intents in order; each request sets Loading, then
- * a child coroutine asks the repository and sets a ready or empty result. Requests arriving while
- * Loading are ignored.
+ * single collector started at construction reads intents in order. Each request runs in a child
+ * coroutine, one at a time: it sets Loading, asks the repository and sets a ready or empty result.
+ * A request is ignored only while another of the same kind is running or waiting.
  */
 package com.tech.bazaar.shipper.promo
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import intent.PromoIntent
 import state.PromoState
 
@@ -29,29 +32,21 @@
     val intentChannel = Channel<PromoIntent>(Channel.UNLIMITED)
     val state = MutableStateFlow<PromoState>(PromoState.Idle)
 
+    // Kinds of request that are running or waiting; only touched on the main thread.
+    private val pendingKinds = mutableSetOf<Class<*>>()
+    private val requestLock = Mutex()
+
     init {
         viewModelScope.launch {
             intentChannel.receiveAsFlow().collect { intent ->
                 when (intent) {
-                    is PromoIntent.GetBundles -> {
-                        if (state.value != PromoState.Loading) {
-                            setState(PromoState.Loading)
-                            // Launched separately so the collector keeps reading; Loading is
-                            // already set, so any intent arriving meanwhile is skipped.
-                            viewModelScope.launch {
-                                if (repoManager.clearSlabs()) setState(PromoState.BundlesReady)
-                                else setState(PromoState.NoBundles)
-                            }
-                        }
+                    is PromoIntent.GetBundles -> enqueue(intent) {
+                        if (repoManager.clearSlabs()) PromoState.BundlesReady
+                        else PromoState.NoBundles
                     }
-                    is PromoIntent.GetPromoDetails -> {
-                        if (state.value != PromoState.Loading) {
-                            setState(PromoState.Loading)
-                            viewModelScope.launch {
-                                if (repoManager.isSlabSynced()) setState(PromoState.DetailsReady)
-                                else setState(PromoState.NoDetails)
-                            }
-                        }
+                    is PromoIntent.GetPromoDetails -> enqueue(intent) {
+                        if (repoManager.isSlabSynced()) PromoState.DetailsReady
+                        else PromoState.NoDetails
                     }
                 }
             }
@@ -65,4 +60,20 @@
         this.state.value = state
     }
 
+    private fun enqueue(intent: PromoIntent, request: suspend () -> PromoState) {
+        if (!pendingKinds.add(intent.javaClass)) return
+        // Launched separately so the collector keeps reading while a request runs or waits.
+        viewModelScope.launch {
+            requestLock.withLock {
+                setState(PromoState.Loading)
+                val result = request()
+                // Removed first, so an observer reacting to the result can ask again.
+                pendingKinds.remove(intent.javaClass)
+                setState(result)
+                // Lets observers see the result before the next request sets Loading.
+                yield()
+            }
+        }
+    }
+
 }
